The speed badge prints whatever float it is given. A NaN, infinite, zero or negative speed ends up on screen as "NaN 倍播放中", "Infinity 倍播放中" or "-1.0 倍播放中". A speed with many decimals spills into a long label such as "1.2345 倍播放中". The badge should never show a speed that makes no sense. When it gets one, it should stay hidden instead. Valid speeds should be shown with at most two decimals. Whole and simple speeds must keep reading exactly as they do today, for example "2.0 倍播放中" and "1.5 倍播放中".

Today showSpeedIcon(float) builds its label by plain string concatenation, `speed + " 倍播放中"`. It writes that into the speed_text view and makes the speed container visible. Concatenating a float goes through Float.toString, so the label is exactly what Java prints for the value, whatever the value is. The method never asks whether the number is something a playback speed can be.

That leaves two gaps. The first is invalid input. NaN, positive or negative infinity, zero, negative zero and negative values all pass straight through and are shown. NaN gives "NaN 倍播放中", and -1f gives "-1.0 倍播放中". None of those is a speed the player could run at, so the badge would be telling the user something false. The second gap is precision. A value with more decimals than a small badge can sensibly hold is printed in full. For 1.2345f that is "1.2345 倍播放中", which is unusual for a speed label and could crowd the badge.

The callers matter here. One activity passes the constant 2f, while two others pass doubleSpeedView.longRecordSpeed, a value that probably comes from user settings or a speed picker. I cannot rule out that such a value is uninitialised, computed or otherwise odd. So the guard belongs in this component, which owns the label. It should not rely on every caller checking first.

The result for an invalid speed is to hide the badge and leave its text alone. Showing a placeholder would invent text the layout does not have. Keeping the badge visible with its old text would claim a speed that is not in effect. Hiding it is also what clearSpeedIcon() already does. So the invalid branch simply delegates to clearSpeedIcon() and returns, and the hiding logic stays in one place.

The text is left untouched on purpose. The no-argument showSpeedIcon() shows "whatever text it last held". If a rejected call wiped or overwrote the text, a later no-argument call would show something that never was a valid label. By returning before setText, a later showSpeedIcon() shows the last speed that was accepted, or the layout's own text if none was. I am rewording that method's comment to say a rejected speed leaves the text unchanged, so the comment stays true.

The validity test goes into a small static helper, isShowableSpeed. It requires the value to be neither NaN nor infinite, and to be strictly greater than 0f. NaN already fails `speed > 0f`, but I spell out both Float.isNaN and Float.isInfinite so the intent is obvious. I avoid Float.isFinite because it only arrived with newer Android API levels, while isNaN and isInfinite exist everywhere. Negative zero fails the strict comparison, as it should.

For the formatting I considered String.format with "%.2f" and rejected it. It uses the default locale, so on devices with a comma as the decimal separator the badge would read "2,00", not "2.0". It also always keeps two decimals, which would turn today's "2.0 倍播放中" for 2f into "2.00 倍播放中" and change what TogetherActivity shows. I also rejected new BigDecimal(double), because that exposes the binary expansion of the float and needs rounding anyway.

Instead, formatSpeed builds a BigDecimal from Float.toString(speed). That string is already the shortest decimal that reads back as the same float, so 1.1f starts as "1.1", not a long binary tail. It then rounds with setScale(SPEED_MAX_DECIMALS, RoundingMode.HALF_UP), where the limit is 2, and calls stripTrailingZeros. If the scale is then below one, it raises it back to one decimal with setScale(1). toPlainString keeps both the exponent form and the locale out of the output. Raising the scale never rounds, so that last setScale cannot throw.

One more edge falls out of the rounding. A positive but tiny value such as Float.MIN_VALUE, or 0.004f, passes the validity check yet rounds to 0.00. Printing "0.0 倍播放中" would be just as misleading as printing zero directly. So formatSpeed also returns null when the rounded value's signum is not positive, and showSpeedIcon treats null as "cannot be shown". Doing this check before stripTrailingZeros also sidesteps the old JDK quirk where zero with a scale did not strip cleanly.

Examples under the current lines and the new ones: 2f gives "2.0 倍播放中" in both, because 2.00 strips to 2 and is raised back to 2.0. 1.5f gives "1.5 倍播放中" in both. 1.2345f gives "1.2345 倍播放中" today and "1.23 倍播放中" afterwards. Float.NaN and -1f make the badge visible with nonsense today, and afterwards they hide it and leave its text as it was. Large whole values keep their decimal. For 10f, stripping gives 1E+1 with a negative scale, setScale(1) turns it back into 10.0, and the label stays "10.0 倍播放中".

The suffix " 倍播放中" moves into a constant, SPEED_SUFFIX, next to the decimal limit at the top of the class. The label is then assembled from the formatted number plus the suffix, and the suffix text is character for character what was there before. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the class changes. The start button, the auth layout, the tips dialog, their listeners and the advertShowing flag are untouched. clearSpeedIcon() still does exactly what it did, and the public signatures of both showSpeedIcon overloads stay the same. Every existing caller compiles unchanged, and a caller passing an ordinary speed gets the same visible result as before.

The comment on showSpeedIcon(float) currently describes the label as plain string concatenation and gives the 1.5f and 2f examples. That description will no longer be accurate, so I am replacing it with one that states the one-to-two-decimal rule, the rounding mode, the same two examples plus 1.2345f, and the hide-on-invalid behaviour.

A test should pin down that 2f, 1.5f and 10f still produce "2.0", "1.5" and "10.0" before the suffix. It should check that 1.2345f and 1.255f round to "1.23" and "1.26". It should check that NaN, both infinities, 0f, -0f, -1f and Float.MIN_VALUE are rejected. For a rejection it should check that the speed container ends up GONE and that speed_text still holds the previous accepted label. Since formatSpeed and isShowableSpeed are private statics, the practical way is probably to call showSpeedIcon(float) on an inflated view and inspect the two child views.

@@ -26,8 +26,21 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VideoStyleCollectionView extends FrameLayout implements IControlComponent {
     private ControlWrapper controlWrapper;
+
+    /**
+     * Text placed after the formatted speed on the speed badge.
+     */
+    private static final String SPEED_SUFFIX = " 倍播放中";
+
+    /**
+     * Most decimals a speed keeps on the badge; whole speeds still keep one, as in "2.0".
+     */
+    private static final int SPEED_MAX_DECIMALS = 2;
 
     public VideoStyleCollectionView(@NonNull Context context) {
         super(context);
@@ -146,18 +159,26 @@
     }
 
     /**
-     * The float is printed through string concatenation. For example, 1.5f gives "1.5 倍播放中" and 2f
-     * gives "2.0 倍播放中".
+     * Shows the badge for a playback speed. The speed is written with at least one and at most two
+     * decimals, rounded half up, so 1.5f gives "1.5 倍播放中", 2f gives "2.0 倍播放中" and 1.2345f gives
+     * "1.23 倍播放中". A speed that is NaN, infinite, zero, negative or that rounds to zero cannot be
+     * shown; the badge is hidden instead and its text is left as it was.
      */
     public void showSpeedIcon(float speed) {
+        String speedLabel = formatSpeed(speed);
+        if (speedLabel == null) {
+            clearSpeedIcon();
+            return;
+        }
         TextView speedTips = ((TextView) findViewById(R.id.speed_text));
-        speedTips.setText(speed + " 倍播放中");
+        speedTips.setText(speedLabel + SPEED_SUFFIX);
         findViewById(R.id.speed).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the badge with whatever text it last held, either from the layout or from an earlier
-     * showSpeedIcon(float) call.
+     * Shows the badge with whatever text it last held, either from the layout or from the last
+     * showSpeedIcon(float) call that had a speed it could show. A rejected speed leaves that text
+     * unchanged.
      */
     public void showSpeedIcon() {
         findViewById(R.id.speed).setVisibility(View.VISIBLE);
@@ -174,6 +195,37 @@
      */
     public boolean isVisibilityAd() {
         return advertShowing;
+    }
+
+    /**
+     * Turns a playback speed into the number part of the badge text, or returns null when the
+     * speed cannot be shown.
+     */
+    private static String formatSpeed(float speed) {
+        if (!isShowableSpeed(speed)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 1.1f
+        // starts as "1.1" rather than the longer binary expansion of the value.
+        BigDecimal rounded = new BigDecimal(Float.toString(speed))
+                .setScale(SPEED_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // A tiny positive speed can round down to zero, which is no more meaningful than zero.
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+        BigDecimal trimmed = rounded.stripTrailingZeros();
+        if (trimmed.scale() < 1) {
+            // Whole speeds keep one decimal, so 2f still reads "2.0" and 10f reads "10.0".
+            trimmed = trimmed.setScale(1);
+        }
+        return trimmed.toPlainString();
+    }
+
+    /**
+     * A speed can be shown only when it is a finite number above zero.
+     */
+    private static boolean isShowableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
     /**
